Tapping the exit-login row on the settings screen logs the user out at once. One accidental tap ends the session, and the user has to sign in again. The screen should first ask the user to confirm. Only a positive answer should start the logout, with the same loading indicator and request as today. Cancelling or dismissing the prompt should leave the user signed in.

Today the click on tvExitLogin goes to `logout()`. That method shows `LoadingDialog` with "提交数据" and then sends `HttpUtils.getWithAuth(UrlConfig.INSTANCE.getLogoutUrl())` with a `LogoutCallback`. Nothing stands between the tap and the request. The row sits in a list with other rows the user taps for harmless things, such as the version check or the about pages. A slip of the finger is likely, and it costs the user their session. Every other row either opens a screen that can be left with back or runs a read-only check. Logout is the only destructive action here, and it is the only one that deserves a confirmation.

I want to keep the existing request path exactly as it is and put a prompt in front of it. So the body that shows the loading dialog and fires the request moves into a new private method, `submitLogout()`. `logout()` then builds an `AlertDialog` with a cancel button and a confirm button, and the confirm button calls `submitLogout()`. I could put the prompt in the `onClick` switch instead. Keeping it inside `logout()` means the switch stays untouched, and any future caller of `logout()` also gets the confirmation. I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat through its `Toolbar`, and the base activity is probably an AppCompat activity, so the dialog picks up the app theme. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches how the rest of the file avoids lambdas. The change needs two new imports, `android.content.DialogInterface` and the AlertDialog class.

Some edge cases need care. The negative button gets a null listener, so it just dismisses the dialog. Back or a tap outside also dismisses it, because the builder's default is cancelable, and in both cases no request is sent and no loading dialog appears. The comment saying the loading dialog is shown before the request stays true, because `submitLogout()` still shows it first. So it moves with the code unchanged. `LogoutCallback` receives the same activity reference as before, so whatever it does on success or failure, probably dismissing the loading dialog and finishing, is unaffected.

Take a tap on the exit row as an example. Today it produces the loading dialog immediately and one authenticated request to the logout URL. After the change it produces a dialog titled "退出登录" asking "确定要退出当前账号吗？". Pressing "取消" leaves the screen as it was with zero requests. Pressing "确定" produces exactly what a tap does today: "提交数据" shown, then one request with a `LogoutCallback`.

A test should pin down three things. Clicking tvExitLogin shows an alert and sends no request. The negative button results in no request. The positive button results in exactly one `getWithAuth` call to the logout URL, with the loading dialog shown before it.

@@ -7,11 +7,13 @@
  */
 package com.xp.taocheyizhan.ui.activity.my.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralmevan.basics.ui.base.ProjectBaseSingleClickActivity;
@@ -95,6 +97,22 @@
     }
     //退出登录
     private void logout(){
+        // Logging out ends the session, so the user confirms first; nothing is sent unless the
+        // positive button is pressed.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void submitLogout(){
         // The dialog is shown before the request is sent, so it covers the whole wait.
         LoadingDialog.getInstance().show(this, "提交数据");
         HttpUtils.getWithAuth(UrlConfig.INSTANCE.getLogoutUrl())
